In the past-course list, a replay button looks tappable whenever a session is not expired and has status 4. Tapping it only does something when the video source is 2. Sessions with a replay from any other source therefore show an enabled "查看回放" button that silently does nothing, in both the one-to-one rows and the class rows.

The button should be enabled only when tapping it will actually start a replay. In every other non-expired case it should show the same disabled look used for sessions without a replay. Both row kinds must follow one rule.

Both bind methods style the replay button the same way. If `getExpired()==1`, it gets the `button_submit_shape7` background, grey `black_6` text, the "视频过期" label and is disabled. Otherwise, if `getClassItemStatus() == 4`, it gets `irc_back_miss`, white text, "查看回放" and is enabled. Any other status gets the same look and label but is disabled.

The click listener on `tv_liveBack` is attached on every bind in both methods. It only calls `IndexUtils.getToken` when `getVideoSource()==2`. For any other source the lambda falls through and nothing happens.

The enabled state and the click behaviour disagree. The enabled state depends on the expired flag and the status. Whether a tap does anything also depends on the video source. The existing comment above the one-to-one listener admits this: it runs for non-expired status-4 rows, "and only video source 2 does anything".

Take a non-expired row with `getClassItemStatus()` 4 and `getVideoSource()` 1. Today it shows an enabled white "查看回放" on `irc_back_miss`, and a tap produces nothing. A row with status 4 and source 2 shows the same button, and the tap requests a token. The user cannot tell the two apart until tapping, and one of them looks broken. After the fix, the source-1 row shows the disabled "查看回放" that non-status-4 rows already get. The source-2 row is unchanged. An expired row shows "视频过期", disabled, whatever its source, exactly as now.

There are two ways to fix this. One is to teach the click handler something for other sources. Nothing in the file or its imports offers a second playback path, so I would be inventing behaviour. The other is to make the visual state honest: the button is enabled exactly when the handler can act. I take the second. It stays inside what the adapter already knows and changes no request.

The styling block is duplicated verbatim in `setOneCourseValues` and `setPrivateClassValues`. If I patched the condition in each copy, the two copies would stay free to drift apart again. So I move the block into one private method, `setReplayButton(TextView, CourseInformation)`, and call it from both places.

Inside that method the expired branch stays as it is. The non-expired branch collapses into one styling with `setEnabled(canReplay)`, where `canReplay` is status 4 and video source 2. This collapse is safe because the two current non-expired branches differ only in the `setEnabled` argument: same background, same white colour, same text.

The click listeners keep their `getVideoSource()==2` check. It is now redundant with the enabled state, but it costs nothing. It also stops a stray call if some other path ever enables the view.

The comments need updating to stay true. The one-to-one block has a comment describing the old status-4-only rule, which becomes a pointer to the shared method. The comment above the one-to-one listener should now say the listener runs only for non-expired, status-4, source-2 rows. The class block's "Same expired-first, status-4-only rule" comment becomes a plain reference to the shared rule. The file header says the button's look comes from the expired flag and the item status, so it gains the video source. The header's statement that an enabled button requests a token when the source is 2 remains true.

On edge cases: type "01" one-to-one rows still hide the button before any of this runs, because the call sits in the else branch of the type check. The class rows have no such check, so they always get styled, as before. Views are recycled, so `setEnabled` must be called with an explicit value on every bind. It is: both branches of the new method set it.

A test should pin three cases for both layouts. Expired gives disabled "视频过期". Non-expired with status 4 and source 2 gives enabled "查看回放". Non-expired with status 4 and any other source gives disabled "查看回放". A fourth case, non-expired with status other than 4 and source 2, should also come out disabled.

@@ -2,8 +2,9 @@
  * Binds past course sessions to a multi-type list. classType 1 rows use a one-to-one layout and
  * every other classType uses a class layout; the layout is chosen once per item, then convert
  * dispatches on the layout id. Both row kinds show the date with its weekday, the teacher, the
- * unit and the hours, and share a replay button whose look comes from the expired flag and the
- * item status. An enabled replay button requests a replay token when the video source is 2, and
+ * unit and the hours, and share a replay button whose look comes from the expired flag, the
+ * item status and the video source. An enabled replay button requests a replay token when the
+ * video source is 2, and
  * class rows also open a class detail screen.
  */
 package com.talmedor.app.online.adapter;
@@ -109,31 +110,12 @@
             linear_adress.setVisibility(View.GONE);
             item_tvLive.setVisibility(View.VISIBLE);
 
-            // Expired takes priority. Otherwise only status 4 enables the button, and every other
-            // status shows the same replay label, disabled.
-            if (data.getExpired()==1){
-                item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.button_submit_shape7));
-               item_tvLive.setEnabled(false);
-                item_tvLive.setTextColor(mContext.getResources().getColor(R.color.black_6));
-                item_tvLive.setText("视频过期");
-            }else {
-                if (data.getClassItemStatus() == 4) {//有回放
-                    item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.irc_back_miss));
-                    item_tvLive.setEnabled(true);
-                    item_tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                    item_tvLive.setText("查看回放");
-                }  else {
-
-                    item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.irc_back_miss));
-                    item_tvLive.setEnabled(false);
-                    item_tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                    item_tvLive.setText("查看回放");
-                }
-            }
+            // Expired takes priority; see setReplayButton for the rest of the rule.
+            setReplayButton(item_tvLive, data);
         }
 
         // Attached on every bind. Disabled buttons do not dispatch clicks, so this runs only for
-        // rows that are not expired and have status 4, and only video source 2 does anything.
+        // rows that are not expired, have status 4 and use video source 2.
         helper.setOnClickListener(R.id.tv_liveBack,view -> {
             if (data.getVideoSource()==2){//百加云
                 IndexUtils.getToken(data.getRoomId(), data.getBaijiayunDomain(), data.getUserName(), data.getUserNumber(),mContext);
@@ -170,26 +152,8 @@
             img_type.setBackgroundResource(R.mipmap.icon_class);
         }
 
-        // Same expired-first, status-4-only rule as the one-to-one rows.
-        if (data.getExpired()==1){
-            item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.button_submit_shape7));
-            item_tvLive.setEnabled(false);
-            item_tvLive.setTextColor(mContext.getResources().getColor(R.color.black_6));
-            item_tvLive.setText("视频过期");
-        }else {
-            if (data.getClassItemStatus() == 4) {//有回放
-                item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.irc_back_miss));
-                item_tvLive.setEnabled(true);
-                item_tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                item_tvLive.setText("查看回放");
-            }  else {
-
-                item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.irc_back_miss));
-                item_tvLive.setEnabled(false);
-                item_tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                item_tvLive.setText("查看回放");
-            }
-        }
+        // Same replay rule as the one-to-one rows.
+        setReplayButton(item_tvLive, data);
         helper.setOnClickListener(R.id.tv_liveBack,view -> {
             if (data.getVideoSource()==2){//百加云
                 IndexUtils.getToken(data.getRoomId(), data.getBaijiayunDomain(), data.getUserName(), data.getUserNumber(),mContext);
@@ -203,4 +167,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Styles the replay button. Expired takes priority. Otherwise the button is enabled only when
+     * the item has a replay (status 4) and its video source is one the click handler can play (2);
+     * every other case shows the same replay label, disabled.
+     */
+    private void setReplayButton(TextView item_tvLive, CourseInformation data) {
+        if (data.getExpired()==1){
+            item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.button_submit_shape7));
+            item_tvLive.setEnabled(false);
+            item_tvLive.setTextColor(mContext.getResources().getColor(R.color.black_6));
+            item_tvLive.setText("视频过期");
+        }else {
+            //有回放 and 百加云
+            boolean canReplay = data.getClassItemStatus() == 4 && data.getVideoSource() == 2;
+            item_tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.irc_back_miss));
+            item_tvLive.setEnabled(canReplay);
+            item_tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
+            item_tvLive.setText("查看回放");
+        }
+    }
 }
